Keyframe paths can only be built up or thrown away. A keyframe that is slightly wrong can't be removed, revisited or moved in time: the only fix is clearing the whole path and flying it again. Clearing the path, or starting a new path recording, also has a side effect. The free camera jumps back to wherever it was before path playback started, and clearing the path outside free-cam leaves the view stuck in third person.

Wanted: step to the previous or next keyframe, delete the keyframe at the playhead, and slide that keyframe earlier or later. The camera should carry on from the path's current view when path playback ends. The keyframe chat note should give the keyframe's position in the path, not the total count.

Today the keyframe path has three operations. addKeyframe snapshots the raw camera at the playhead and inserts it in time order, replacing a sample at the same millisecond. clearKeyframes empties the list. togglePathMode switches interpolated playback on and off. Nothing removes, revisits or retimes a single keyframe. Because addKeyframe replaces only an exact-millisecond match, the one way to correct a keyframe is to land the playhead on exactly its time. With a playhead that advances 50 ms times the speed per tick and seeks in whole seconds, that is close to impossible. The practical fix today is to clear everything and re-fly.

There are two smaller rough edges on the same path. First, clearKeyframes sets pathMode to false but never touches the perspective. togglePathMode had forced third person on entry, so clearing a path outside free-cam leaves the player's view in third person. Second, path playback renders from CameraKeyframe.sample while the free-cam position stays wherever it was when the path started. Leaving path mode (by toggling, by clearing, by switchTo, or by starting a new path recording) makes the camera jump back to that stale spot. When recording is started again, the new flight also starts from there, not from where the viewer was just looking.

I build the editing around the playhead, because every other control in the session already is. Skip, seek and addKeyframe all act on playheadMs. A separate "selected keyframe" cursor would need its own state, its own reset in resetState and its own HUD, and it would compete with the playhead for meaning. Instead a keyframe counts as "at the playhead" when it lies within KEYFRAME_SNAP_MS (250 ms) of it. A private nearestKeyframe picks the closest one in that window, and an earlier keyframe wins a tie because the comparison is a strict less-than. A public keyframeAtPlayhead exposes that index, or -1, so the HUD can mark the keyframe an edit would touch. It returns -1 while the session is inactive or unloaded.

Stepping is jumpToKeyframe(dir). It looks strictly before or strictly after the playhead, comparing the long keyframe time against the double playhead. Comparing this way means a second press from a keyframe moves on to the next one, and a playhead at 1000.5 still finds a keyframe at 1000 going back. It pauses playback and seeks with the existing seekTo, so a backward jump goes through the same silent rewind as any other backward seek, and the player is snapped. The important part is that seekTo sets playheadMs to the keyframe's exact time. Keyframe times come from a playhead that starts at clipStart and is clamped to clipEnd, so the seek's clamp leaves them alone. A following addKeyframe therefore lands on the same millisecond and replaces the keyframe through the existing exact-time rule. Re-capturing needs no new code path.

For that re-capture to start from the keyframe's own view, the free cam is put on the keyframe's pose when free-cam is on. The only pose accessor the session uses is CameraKeyframe.sample, which returns x, y, z, yaw, pitch, roll and fov at indices 0 to 6. So poseFreeCamAt samples the path at the keyframe's time. It writes both the current and previous camera position so the next frame does not lerp, and it carries roll and FOV into freeCamRoll and replayFov. Sampling exactly at a key time probably returns that keyframe's stored values, since both linear and spline interpolation hit their control points. That still has to be checked against CameraKeyframe, and a test should pin it. The session only ever samples with two or more keyframes, so I keep that precondition: with a lone keyframe, poseFreeCamAt returns false and leaves the camera where it is.

Removal is removeKeyframe. It deletes the keyframe nearest the playhead within the window. If none is there, it says so and points the user at jumping. If path mode is on and the path would drop below two points, path mode is left first, while the path can still be sampled, so the free cam takes over the pose before the keyframe disappears. Otherwise cameraTransform would silently fall back to the raw camera, while pathMode stays set.

Retiming is retimeKeyframe(deltaSeconds). It reads the keyframe's pose through the same sampling, removes the keyframe and inserts a new one at old.time plus the rounded delta in milliseconds. It refuses when the new time leaves clipStart..clipEnd or lands on another keyframe's millisecond, because insertion would otherwise silently replace that neighbour. Moving past a neighbour is allowed; the sorted insert reorders the path. The playhead pauses and follows the keyframe, so the user sees the moved frame. With fewer than two keyframes retiming is refused with a note, for the same sampling reason. Rebuilding the keyframe through the public constructor keeps me off CameraKeyframe's fields, which the session never reads apart from time.

The sorted insert moves out of addKeyframe into insertKeyframe, which returns the index so both add and retime can report the position. That changes one visible text. addKeyframe's note used keyframes.size(), which is misleading once keyframes are added mid-path. With keyframes at 1000 and 3000 ms, adding at 2000 today prints "Keyframe 3 at 2s". It will print "Keyframe 2/3 at 2s", the same "position/count" wording the jump note uses. The note is still suppressed while auto-recording.

leavePathMode gathers the exit behaviour in one place. If free-cam is on, it hands the path's pose at the playhead to the free cam. It clears pathMode and sets the perspective to what free-cam implies: third person with it, first person without. togglePathMode's "off" branch uses it, and its "on" branch still forces third person, so toggling keeps today's perspective results and only gains the handover. clearKeyframes now calls it before emptying the list, which fixes the stuck third-person view. switchTo calls it before dropping the old clip's path; the roll and FOV it hands over are reset right after by the existing per-clip reset, so only the position carries over, as the existing comment there says free-cam does. togglePathRecording's "start" branch calls it after making sure free-cam is on, so a new flight starts where the old path left the camera.

The three editing operations refuse to run while a path is being auto-recorded. Jumping backwards mid-recording would rewind the playhead while clientTick keeps capturing every fourth tick, interleaving new samples with old ones. Retiming or removing would fight the capture the same way. They also require the clip to be loaded, matching skip and seekAbsolute.

A worked example: keyframes at 1000, 3000 and 5000 ms, paused at 3100. Today the only edits are adding at 3100 (a fourth keyframe) or clearing all three. Under the new lines, stepping back lands on 3000 and prints "Keyframe 2/3 at 3s". Stepping back again lands on 1000, because 3000 is no longer strictly before the playhead. From 3100, removing deletes the 3000 keyframe (100 ms away) and prints "Keyframe at 3s removed (2 left)". From 3300 it finds nothing, because 300 exceeds 250. Retiming the 3000 keyframe by +0.5 puts it at 3500 and moves the playhead there. A retime of +3 collides with nothing at 6000 and is refused only if 6000 passes clipEnd, depending on the clip window.

Tests should pin the tie-break and window edge of nearestKeyframe: a distance of exactly 250 counts, 251 does not. They should check that stepping from exactly a keyframe's time skips it, and that a retime onto an occupied millisecond is refused with the list unchanged. They should check that removing down to one keyframe in path mode leaves path mode and restores first person when free-cam is off, and that clearing a path outside free-cam restores first person. Key bindings and HUD highlighting live in the bootstrap code and still have to be wired up; nothing existing changes signature, so current callers keep compiling.

@@ -93,6 +93,9 @@
     private static volatile boolean pathMode;      // playback follows the interpolated path
     private static volatile boolean recordingPath;   // fly + auto-capture live
     private static int pathRecTick;
+    /** Half-width (ms) of the window in which a keyframe counts as "at" the playhead, so editing
+     * still finds it when the playhead sits a tick or so beside it. */
+    private static final long KEYFRAME_SNAP_MS = 250;
     /** Path-interpolated camera extras for RENDER (roll + fov), volatile like the transform. */
     private static volatile float renderRoll = 0f;
     private static volatile float renderFov = -1f;
@@ -170,9 +173,11 @@
         // current world are kept.
         if (!active) { play(clip); return; }
         class_310 mc = class_310.method_1551();
+        // Leaving the old path hands its camera pose to the free cam and restores the perspective
+        // before the path is dropped.
+        if (pathMode) leavePathMode(mc);
         keyframes.clear();               // path belonged to the previous clip
         blockBaseline.clear();           // so does its pre-image baseline
-        pathMode = false;
         recordingPath = false;
         renderRoll = 0f; renderFov = -1f;
         freeCamRoll = 0f; replayFov = -1f;
@@ -402,8 +407,9 @@
         if (!active) return;
         if (!recordingPath) {
             if (!freeCam) setFreeCam(mc, true);
+            // Start flying from where the old path had the camera, not from a stale free-cam spot.
+            if (pathMode) leavePathMode(mc);
             keyframes.clear();
-            pathMode = false;
             pathRecTick = 0;
             recordingPath = true;
             if (!playing) playing = true; // watch the whole replay as you fly it
@@ -424,6 +430,25 @@
         return out;
     }
 
+    /** Index of the keyframe at the playhead (nearest within {@link #KEYFRAME_SNAP_MS}), or -1 —
+     * lets the HUD mark the keyframe an edit would act on. */
+    public static int keyframeAtPlayhead() {
+        if (!active || !loaded) return -1;
+        return nearestKeyframe(playheadMs, KEYFRAME_SNAP_MS);
+    }
+
+    /** Index of the keyframe closest to {@code timeMs} within {@code windowMs}, or -1; on a tie
+     * the earlier keyframe wins. */
+    private static int nearestKeyframe(double timeMs, long windowMs) {
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < keyframes.size(); i++) {
+            double d = Math.abs(keyframes.get(i).time - timeMs);
+            if (d <= windowMs && d < bestDist) { best = i; bestDist = d; }
+        }
+        return best;
+    }
+
     /** Roll/FOV the camera renders with this frame. */
     public static float renderRoll() { return renderRoll; }
     public static float renderFov() { return renderFov; }
@@ -443,22 +468,32 @@
         // Keyframe time is the playhead truncated to whole milliseconds.
         CameraKeyframe kf = new CameraKeyframe((long) playheadMs,
                 t[0], t[1], t[2], (float) t[3], (float) t[4], roll, fov);
-        // sorted insert; replace an exact-time sample instead of duplicating
+        // Keeps keyframes sorted by time with no two at the same millisecond; pressing the key
+        // again while paused (or right after jumping to a keyframe) replaces the sample. The chat
+        // note shows the keyframe's position in the path and whole seconds, e.g. 12750 ms shows
+        // as 12s.
+        int idx = insertKeyframe(kf);
+        if (!recordingPath) // while auto-recording, spamming the keyframe chat line is noise
+            note(mc, "§d◆ Keyframe " + (idx + 1) + "/" + keyframes.size() + " §7at " + (kf.time / 1000) + "s");
+    }
+
+    /** Sorted insert; an exact-time sample replaces the one already there instead of
+     * duplicating it. Returns the keyframe's index. */
+    private static int insertKeyframe(CameraKeyframe kf) {
         int idx = 0;
         while (idx < keyframes.size() && keyframes.get(idx).time < kf.time) idx++;
-        // Keeps keyframes sorted by time with no two at the same millisecond; pressing the key
-        // again while paused replaces the sample. The chat note shows whole seconds, e.g. 12750 ms
-        // shows as 12s.
         if (idx < keyframes.size() && keyframes.get(idx).time == kf.time) keyframes.set(idx, kf);
         else keyframes.add(idx, kf);
-        if (!recordingPath) // while auto-recording, spamming the keyframe chat line is noise
-            note(mc, "§d◆ Keyframe " + keyframes.size() + " §7at " + (kf.time / 1000) + "s");
+        return idx;
     }
 
     public static void clearKeyframes() {
+        class_310 mc = class_310.method_1551();
+        // Leave the path before its keyframes go, so the free cam takes over its pose and the
+        // perspective no longer sticks in third person.
+        if (pathMode) leavePathMode(mc);
         keyframes.clear();
-        pathMode = false;
-        note(class_310.method_1551(), "§7Keyframes cleared");
+        note(mc, "§7Keyframes cleared");
     }
 
     public static void togglePathMode() {
@@ -467,12 +502,98 @@
             note(mc, "§eAdd at least 2 keyframes first (press §fN§e in free-cam)");
             return;
         }
-        pathMode = !pathMode;
-        // Path mode always sets the third-person value; leaving it restores whatever free-cam
-        // implies.
-        mc.field_1690.method_31043(pathMode ? class_5498.field_26665
-                : freeCam ? class_5498.field_26665 : class_5498.field_26664);
+        // Path mode always sets the third-person value; leaving it hands the path's pose at the
+        // playhead to the free cam and restores whatever free-cam implies.
+        if (pathMode) leavePathMode(mc);
+        else {
+            pathMode = true;
+            mc.field_1690.method_31043(class_5498.field_26665);
+        }
         note(mc, pathMode ? "§dCinematic path ON" : "§7Cinematic path OFF");
+    }
+
+    /** Drop the keyframe at the playhead (the nearest one within the snap window). Dropping
+     * below 2 keyframes leaves path playback. */
+    public static void removeKeyframe() {
+        class_310 mc = class_310.method_1551();
+        if (!active || !loaded || recordingPath) return;
+        int idx = nearestKeyframe(playheadMs, KEYFRAME_SNAP_MS);
+        if (idx < 0) { note(mc, "§eNo keyframe at the playhead — jump to one first"); return; }
+        // Leave the path while it can still be sampled, so the free cam takes over its pose.
+        if (pathMode && keyframes.size() <= 2) leavePathMode(mc);
+        CameraKeyframe kf = keyframes.remove(idx);
+        note(mc, "§7Keyframe at " + (kf.time / 1000) + "s removed (" + keyframes.size() + " left)");
+    }
+
+    /** Seek to the previous ({@code dir < 0}) or next keyframe and pause there; in free-cam the
+     * camera is put on that keyframe's pose, so adding a keyframe now re-captures it in place. */
+    public static void jumpToKeyframe(int dir) {
+        class_310 mc = class_310.method_1551();
+        // Not while auto-recording: a backward seek would interleave new samples with old ones.
+        if (!active || !loaded || recordingPath) return;
+        if (keyframes.isEmpty()) { note(mc, "§eNo keyframes yet"); return; }
+        // Strictly before/after the playhead, so a second press from a keyframe moves on.
+        int idx = -1;
+        if (dir < 0) {
+            for (int i = keyframes.size() - 1; i >= 0 && idx < 0; i--)
+                if (keyframes.get(i).time < playheadMs) idx = i;
+        } else {
+            for (int i = 0; i < keyframes.size() && idx < 0; i++)
+                if (keyframes.get(i).time > playheadMs) idx = i;
+        }
+        if (idx < 0) { note(mc, dir < 0 ? "§7No earlier keyframe" : "§7No later keyframe"); return; }
+        CameraKeyframe kf = keyframes.get(idx);
+        playing = false;
+        seekTo(mc, kf.time);
+        if (freeCam) poseFreeCamAt(kf.time);
+        note(mc, "§d◆ Keyframe " + (idx + 1) + "/" + keyframes.size() + " §7at " + (kf.time / 1000) + "s");
+    }
+
+    /** Slide the keyframe at the playhead by {@code deltaSeconds}, keeping its pose; the playhead
+     * follows it. Refused when it would leave the clip or land on another keyframe's millisecond. */
+    public static void retimeKeyframe(double deltaSeconds) {
+        class_310 mc = class_310.method_1551();
+        if (!active || !loaded || recordingPath) return;
+        int idx = nearestKeyframe(playheadMs, KEYFRAME_SNAP_MS);
+        if (idx < 0) { note(mc, "§eNo keyframe at the playhead — jump to one first"); return; }
+        // The pose is read back by sampling the path at the keyframe's own time, which needs 2 points.
+        if (keyframes.size() < 2) { note(mc, "§eRetiming needs at least 2 keyframes"); return; }
+        CameraKeyframe old = keyframes.get(idx);
+        long newTime = old.time + Math.round(deltaSeconds * 1000.0);
+        if (newTime < clipStart || newTime > clipEnd) { note(mc, "§eThat would move the keyframe out of the clip"); return; }
+        for (CameraKeyframe k : keyframes) {
+            if (k != old && k.time == newTime) { note(mc, "§eAnother keyframe already sits at that time"); return; }
+        }
+        double[] s = CameraKeyframe.sample(keyframes, old.time);
+        if (s == null) return;
+        keyframes.remove(idx);
+        int at = insertKeyframe(new CameraKeyframe(newTime,
+                s[0], s[1], s[2], (float) s[3], (float) s[4], (float) s[5], (float) s[6]));
+        playing = false;
+        seekTo(mc, newTime);
+        note(mc, "§d◆ Keyframe " + (at + 1) + "/" + keyframes.size() + " §7moved to " + (newTime / 1000.0) + "s");
+    }
+
+    /** Turn path playback off: in free-cam the camera takes over the path's pose at the playhead,
+     * and the perspective goes back to what free-cam implies. */
+    private static void leavePathMode(class_310 mc) {
+        if (pathMode && freeCam) poseFreeCamAt(playheadMs);
+        pathMode = false;
+        mc.field_1690.method_31043(freeCam ? class_5498.field_26665 : class_5498.field_26664);
+    }
+
+    /** Put the free cam on the path pose at {@code timeMs}, carrying over the roll and FOV it
+     * samples (prev = current, so no lerp from the old spot). A path of fewer than 2 keyframes
+     * is not sampled and the camera stays put. */
+    private static boolean poseFreeCamAt(double timeMs) {
+        if (keyframes.size() < 2) return false;
+        double[] s = CameraKeyframe.sample(keyframes, timeMs);
+        if (s == null) return false;
+        camX = camPrevX = s[0]; camY = camPrevY = s[1]; camZ = camPrevZ = s[2];
+        camYaw = (float) s[3]; camPitch = (float) s[4];
+        freeCamRoll = (float) s[5];
+        replayFov = (float) s[6];
+        return true;
     }
 
     public static void adjustRoll(float d) {
